Once the prepare card offers its watch button, the headline still says "距离 … 直播开始还有", as if time remained before the start. In that state it should read "开播时间" followed by the date, still highlighted, so viewers aren't told to wait. The countdown wording stays as it is.

The headline is built once, during the bind, as "距离 " plus the formatted start time plus " 直播开始还有", and the date is coloured through a span. When the countdown finishes, showWatchButton restyles the buttons but is never told to touch the title. The sentence therefore goes on announcing remaining time beside a button that invites the viewer to watch.

The watch state has its own method, so the headline for that state belongs there rather than in onCountdownFinish. A bind that finds no time left probably goes straight to showWatchButton, and setting the text inside it covers that route as well. I prefer "开播时间 " to a phrase claiming the stream has already begun: the card knows the scheduled time, not whether the broadcast is really running, and a plain label is true either way.

Both headlines need the same date format and the same orange span, so I move that work into one helper that takes the text before and after the date. The span currently starts at a literal 3, which only fits "距离 ". Taking the offset from the prefix length keeps the colour on the date for both wordings. For a start time of 20 May 19:30, the present lines give "距离 5月20日 19:30 直播开始还有" with the span from 3 to 14, and the countdown state keeps exactly that. In the watch state the title now still shows that sentence; it will become "开播时间 5月20日 19:30" with the span from 5 to 16, which is also the end of the text.

A card that is bound again has to recover the countdown wording, and it does, because the bind always sets that headline first. A test should pin the text and span bounds while counting down, the same two after the countdown finishes, and the return to the countdown text after a rebind with time remaining. The count text and the button styling are not affected.

@@ -138,14 +138,8 @@
         // Surrounding whitespace is trimmed from the cover URL before it is loaded with banner
         // options.
         WYImageLoader.getInstance().display(getContext(), bxPrepareLiveInfo.getCoverImgUrl().trim(), coverImage, WYImageOptions.OPTION_BANNER);
-        String formattedText = TimeUtils.millis2String(bxPrepareLiveInfo.getStartTime(), "M月dd日 HH:mm");
-        String content = "距离 " + formattedText + " 直播开始还有";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9900"));
-        // The span starts at 3, the length of the "距离 " prefix (two characters plus a space), and
-        // ends 3 past the formatted date's length, so only the date is colored.
-        spannableString.setSpan(colorSpan, 3, formattedText.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(spannableString);
+        // Every bind starts from the countdown wording; showWatchButton replaces it.
+        showHeadline(bxPrepareLiveInfo, "距离 ", " 直播开始还有");
         // A missing count is shown as 0.
         signUpNum = bxPrepareLiveInfo.getSignUpNum() == null ? 0 : bxPrepareLiveInfo.getSignUpNum();
         tvApplyNum.setText(getResources().getString(R.string.live_label_sign_up_num_value, signUpNum));
@@ -169,7 +163,18 @@
         showWatchButton(bxPrepareLiveInfo);
     }
 
+    private void showHeadline(BXVideoLiveInfoInteractionInfo bxPrepareLiveInfo, String prefix, String suffix) {
+        String formattedText = TimeUtils.millis2String(bxPrepareLiveInfo.getStartTime(), "M月dd日 HH:mm");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix + formattedText + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9900"));
+        // The span covers the formatted date between prefix and suffix, so only the date is colored.
+        spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannableString);
+    }
+
     private void showWatchButton(BXVideoLiveInfoInteractionInfo bxPrepareLiveInfo) {
+        // No time remains to count down, so the headline only states the start time.
+        showHeadline(bxPrepareLiveInfo, "开播时间 ", "");
         // In the watch layout the invite button gets an orange outline, and the remind button
         // becomes a solid orange watch button. Its new listener replaces any remind listener set
         // earlier.
